Code that starts the listing ATM fetch has no way to learn how it ended. On success the ATMs are stored silently. On failure a message may appear, but the starting code is told nothing, so a screen cannot tell when the stored ATMs are ready or that they never arrived. Let the starting code optionally ask to be told, once per completed fetch and on the main thread, whether ATMs were stored, and for which listing. This should come after any message has been requested. Code that does not ask must see exactly today's behaviour, messages included.

The task is started by setting sListingID on the object and calling execute(). MyLockboxesAdapter does exactly that, with the listing ID of the current selection. From then on the caller is cut off. When the response text is "Success" and the response has a "listingatm" key, onPostExecute passes that text to ListingATM.setAppointmentATMs, and nothing else happens. The data lands in a static holder and no one hears about it.

The failure side is no better for the caller. A "Conflict" response records an SE-80024 event, and an exception ends in the generic message shown through ScheduleAppointment. Those are aimed at the user, not at the code that started the fetch. There is also a quiet case: "Success" without a "listingatm" key skips the inner if, so nothing is stored and nothing in that branch says so. A caller polling the static holder probably cannot tell old ATMs from new ones.

What I want is an optional listener on the task. A public field fits the way the object is already configured, since sListingID is a public field set before execute() and the class comment says the execute() arguments are ignored. A constructor argument would need the no-argument form kept beside it for MyLockboxesAdapter, and would leave two styles of setup for one small object. A nested interface keeps the contract next to the task it describes. If the field stays null, no call is made, so the existing caller compiles and behaves as it does today.

I considered having the task call a fixed screen directly, as it does for messages through ScheduleAppointment. That would tie the outcome to one screen, while the fetch is started from an adapter and ScheduleAppointment also keeps a private field of this type. Letting the starter supply its own listener avoids guessing which of them needs to know.

Two outcomes are enough: ATMs were stored, or they were not. Splitting failure into conflict, server stop and exception would invite callers to show their own messages on top of the ones this task already requests. The listener's comment should say that a message may or may not have been requested, because the "Success" response without ATMs requests none. Each callback receives the listing ID, which matters because the holder is static and a caller may start fetches for several listings in turn. It is read from sListingID, so a caller should not reassign that field while the fetch is running.

To decide the outcome I use a local flag, atmsStored, that starts false and turns true only when the ATMs have actually been handed over. Storing happens in two branches, with and without the server's cancontinue flag, and both must report the same way. I move the key check and the setAppointmentATMs call into one private method that returns whether there was anything to store, and both branches assign its result. Any path that never reaches it, or that throws on the way, leaves the flag false, so no failure branch needs its own reporting. The method declares throws Exception, because its callers already sit inside a try that catches Exception and I do not want to assume what setAppointmentATMs declares.

The notification belongs after the try and catch, not inside. If the listener were called within the try and its own code threw, the catch would log it and show the user the generic error even though the ATMs had been stored, and a failure callback might then follow a success callback. Placed after both, it runs once, comes after any message request, and a fault in the listener surfaces as the listener's own.

Take a response whose ResponseText is "Success" and whose listingatm is "[]", with sListingID set to "1234". Today setAppointmentATMs receives "[]" and the method ends. With the new lines setAppointmentATMs still receives "[]", the flag becomes true, and the listener gets onATMsStored("1234"). An empty list counts as stored, since the server did answer; whether setAppointmentATMs accepts such text without throwing still has to be checked. If it throws, the flag stays false and the caller hears onATMsNotStored after the generic message.

Now take ResponseText "Conflict" for the same listing. Today the SE-80024 event is stored and the caller learns nothing. Afterwards the same branch runs, the flag is still false, and onATMsNotStored("1234") follows. With "Success" and no listingatm key, today's silence becomes onATMsNotStored("1234") and still no message. If the fetch is cancelled, onPostExecute may never run; that depends on AsyncTaskExecutorService and is why the contract speaks only of completed fetches.

Tests should pin down one callback per completed fetch with the right listing ID, for success with ATMs in both cancontinue branches, success without the key, conflict, and a response lacking ResponseText, which throws and reaches the catch. They should also check that a listener that throws does not trigger the generic message, and that a null listener leaves the stored ATMs and the messages as they are now.

@@ -18,10 +18,31 @@
 /**
  * Background task that fetches the ATMs for one listing and, on the main thread, stores them or
  * shows the server's message. Set sListingID before executing; the execute() arguments are
- * ignored.
+ * ignored. Set atmListener as well to be told how the fetch ended.
  */
 public class GetListingATMCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public String sListingID;
+
+    // Optional; when left null nobody is told how the fetch ended
+    public ListingATMListener atmListener;
+
+    /**
+     * Told how the fetch for one listing ended. Exactly one of the methods is called per completed
+     * fetch, on the main thread, after any message to the user has been requested.
+     */
+    public interface ListingATMListener {
+        /**
+         * The ATMs in the response were handed to ListingATM
+         * @param listingID the listing the ATMs belong to
+         */
+        void onATMsStored(String listingID);
+
+        /**
+         * No ATMs were stored; a message may or may not have been requested for the user
+         * @param listingID the listing whose ATMs were asked for
+         */
+        void onATMsNotStored(String listingID);
+    }
 
     /**
      * Posts the listing ID held in sListingID to the listing ATM API
@@ -72,6 +93,9 @@
      */
     @Override
     protected void onPostExecute(JSONObject jsonResults) {
+        // Stays false on every path that does not hand ATMs to ListingATM
+        boolean atmsStored = false;
+
         try {
             // Starts empty so that a missing "jsonResults" key falls through to the branch with no
             // "cancontinue".
@@ -121,10 +145,7 @@
                     // getString throws if ResponseText is missing, which sends control to the
                     // generic error message in the catch block.
                     if (jsonResults.getString("ResponseText").equals("Success")) {
-                        // Assign the result to static variable
-                        if (jsonResults.has("listingatm")) {
-                            ListingATM.setAppointmentATMs(jsonResults.getString("listingatm"));
-                        }
+                        atmsStored = storeListingATMs(jsonResults);
                     }
                     // Conflict
                     else if (jsonResults.getString("ResponseText").equals("Conflict")) {
@@ -151,10 +172,7 @@
                 // Same ResponseText handling as the branch above, used when the server sends no
                 // cancontinue flag.
                 if (jsonResults.getString("ResponseText").equals("Success")) {
-                    // Assign the result to static variable
-                    if (jsonResults.has("listingatm")) {
-                        ListingATM.setAppointmentATMs(jsonResults.getString("listingatm"));
-                    }
+                    atmsStored = storeListingATMs(jsonResults);
                 }
                 // Conflict
                 else if (jsonResults.getString("ResponseText").equals("Conflict")) {
@@ -187,5 +205,30 @@
             // Display proper response messages
             ScheduleAppointment.showServerMessage(title, message, "", "true");
         }
+
+        // Outside the try so that a fault in the listener is not shown to the user as an API error
+        if (atmListener != null) {
+            if (atmsStored) {
+                atmListener.onATMsStored(sListingID);
+            }
+            else {
+                atmListener.onATMsNotStored(sListingID);
+            }
+        }
+    }
+
+    /**
+     * Hands the ATMs of a successful response to ListingATM
+     * @param jsonResults json results
+     * @return true if the response carried ATMs, false if there was nothing to store
+     */
+    private boolean storeListingATMs(JSONObject jsonResults) throws Exception {
+        if (!jsonResults.has("listingatm")) {
+            return false;
+        }
+
+        // Assign the result to static variable
+        ListingATM.setAppointmentATMs(jsonResults.getString("listingatm"));
+        return true;
     }
 }
